The box test checks only a handful of sample pixels, so a stray pixel drawn outside the clipped area would go unnoticed. Nothing covers a child scrolled entirely out of its container. The tests should count pixels over the whole canvas and cover the scrolled-out case.

Today the box test samples single pixels through `at`: two inside the clipped box, one just right of the clip, one just above it, one left of the box and one below it. Each sample is right, but together they only show that the clip edges sit in the right places. A renderer that leaks a row into (45, 9) or writes somewhere far from the box would still pass. The scroll value is exercised only once, for a partial clip at the top. No case has scroll carry the whole child past the container, where nothing at all should reach the canvas.

I want a small helper that counts the pixels of one colour over the whole 100 by 100 canvas. It indexes `DrawUtil.pixels` the same way `at` does, as y * 100 + x, and walks every index. Two more sample points would only move the blind spot. A count instead states the full shape: the drawn area has the expected size and everything else is still `BACK`. Checking that exact box bounds hold a colour while the rest does not would need a nested loop in every test, and the count carries the same meaning more cheaply.

For the existing box, the comments put it at (45, 0)-(74, 29) with the clip at (10, 10)-(59, 59). The visible part spans x 45 to 59 and y 10 to 29, which is 15 by 20, so 300 pixels. I check that exactly 300 pixels are 0xc80037 and the remaining 10000 - 300 are `BACK`. Those two numbers leave no room for any other colour.

The new case uses the same red box at child offset (0, 20) with scroll 60. Its top is at 10 + 20 - 60 = -30 and its last row at -1, wholly above the clip top of 10. With opacity 0 any leaked pixel would be pure red. So all 10000 pixels must stay `BACK`, and the caller's clip must still be restored to a right edge of 100. The new test uses only fields and calls the file already relies on, and `setUp` and `restore` need nothing new.

@@ -42,6 +42,17 @@
         return DrawUtil.pixels[y * 100 + x];
     }
 
+    int count(int colour) {
+        // Counts the pixels of one colour over the whole 100 by 100 canvas.
+        int n = 0;
+        for (int i = 0; i < 100 * 100; i++) {
+            if (DrawUtil.pixels[i] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     void draw(int childX, int childY, int scroll) {
         root.setChild(0, 90001, childX, childY);
         // The root is drawn at (10, 10), and the scroll value moves the child up by that many
@@ -68,6 +79,22 @@
         // The clip narrowed to the container is put back to the full canvas after drawing.
         assertEquals(100, DrawUtil.clipRight, "the caller's clip is restored");
         assertEquals(0, DrawUtil.clipTop);
+        // The visible part runs from x 45 to 59 and y 10 to 29, 15 by 20 pixels, and nothing else
+        // changes.
+        assertEquals(15 * 20, count(0xc80037), "only the clipped part of the box is drawn");
+        assertEquals(100 * 100 - 15 * 20, count(BACK));
+    }
+
+    @Test
+    void boxScrolledPastItsContainerDrawsNothing() {
+        child.type = 3;
+        child.filled = true;
+        child.opacity = 0;
+        child.defaultColor = 0xff0000;
+        // The box runs from y 10 + 20 - 60 = -30 to -1, wholly above the clip top of 10.
+        draw(0, 20, 60);
+        assertEquals(100 * 100, count(BACK), "no pixel of the box is drawn");
+        assertEquals(100, DrawUtil.clipRight, "the caller's clip is restored");
     }
 
     @Test
